The experience-to-next-level lookup on drone models does far more work than it needs to. Every call builds a fresh JSON parser and generic type token, even when the level table is already cached. Every new drone model parses the whole drone_level_list preference again, although the text is almost always identical. Drone models are created in numbers and this lookup runs whenever the editor shows a drone. The lookup should reuse work across calls and across drones, and still return exactly the same values. A changed level table must still be picked up by drones loaded afterwards.

Today getExperienceByLevel starts every call by constructing a new Gson and a new anonymous TypeToken subclass to obtain the Map<Integer, Float> type. It does this before it even checks whether droneLevelsMap is already filled. So for an instance whose table is cached, each call still pays for a Gson construction, which sets up its adapter factories, plus a reflective type capture, only to discard both. The editor calls this for the drone it displays, so that cost recurs every time a drone is shown.

The second cost is the cache itself. droneLevelsMap is a per-instance field, and neither constructor fills it. Drone models are created one per drone, and world code builds new ones with the no-argument constructor. So every fresh model re-reads the drone_level_list preference and runs a full Gson parse of the same level table. Ten drones mean ten identical parses into ten identical maps. The level table is global game data, so the per-instance parse is pure repetition.

I also look at the fallback. When parsing yields null, the method calls SplashScreen.getDroneLevelList and then calls itself. That inner call rebuilds Gson and the type again, reloads, and computes a nextXP value that the outer call throws away. It is the same work twice, and it repeats on every retry.

My plan has three parts. The Gson instance and the Map<Integer, Float> type become static finals, built once when the class loads. Gson is documented as thread-safe, and a Type object is immutable, so sharing them is safe. Next, a static cache remembers the last successfully parsed preference text together with its map. A synchronized static helper reads the preference and returns the shared map when the text is equal to the remembered text. It parses only when the text differs. Last, the load-and-retry logic moves into a small instance helper that recurses on its own, so the retry no longer recomputes and discards an experience value.

I deliberately keep the text comparison instead of caching the parsed map forever in a static field. A plain static cache would be the simplest move, but it would change behaviour. Today a new instance created after the preference changes sees the new table, because it reads the preference fresh. Keying the shared map on the exact preference text keeps that property. A changed table is parsed again for instances that load after the change. The cost is one preference read and one string comparison per new instance, which is much cheaper than a parse. I also keep the per-instance droneLevelsMap field. An existing instance still holds on to whatever table it first loaded, as it does today, and later calls on it touch neither the preference nor the lock.

On edge cases: if the preference returns null, the helper skips the equality check and passes null to fromJson, which returns null, just as the old code did. An empty text also parses to null. In both cases nothing is stored in the shared cache, so a later successful read is not hidden by a stale entry. The shared map object is handed to several instances, but the class only reads it with get and never exposes it, so sharing is safe. The fallback keeps its old shape: if the table never shows up, the helper keeps recursing, just as the method recursed before. SplashScreen.getDroneLevelList is called outside the synchronized helper, so the lock never spans that call. I assume loadStringInPreferance returns a String, since its result was already passed straight to fromJson as text. That still has to be checked against the helper's signature.

Consider a concrete case. The preference holds a table where level 3 maps to 50.0, and two instances are at Level 2 with Experience 30. With the present lines, each instance builds Gson and a type, parses the table, and returns 20. A second call on the first instance builds Gson and a type again, skips the parse and returns 20. With the new lines, the first instance parses once and returns 20. The second instance reads the same text, finds it equal and reuses the map, again returning 20. Repeat calls do no Gson work at all. If the preference then changes so level 3 maps to 60.0, a newly created instance parses the new text and returns 30. The two older instances keep answering 20, exactly as their per-instance caches do today.

The arithmetic itself stays as it is. Below level 1 the target is still 10, so Level 0 with Experience 4 gives 6. A missing key still unboxes null and throws NullPointerException, and a negative remainder is still returned without clamping. The loading comments that lived inside getExperienceByLevel move to the new helpers, and they are reworded. The old note about a discarded return value no longer applies once the retry stops computing one. The class header comment changes too, because it says the table is cached per instance and does not mention the shared table.

A test should pin down several things. Two instances reading identical preference text should get the same map object, so only one parse happens. Changing the preference text should make a fresh instance see the new values while an existing instance keeps the old ones. A null or empty preference should fall through to SplashScreen.getDroneLevelList and leave no cached entry. And the results for Level 0 and for a normal lookup should match the values above.

Nothing a caller uses changes. getExperienceByLevel keeps its signature and return values, and all other getters and setters are untouched. The new members are private, so other code cannot depend on them. The only outward difference is that less work is done per call and per drone.

@@ -3,9 +3,10 @@
  * state and a DroneCharacteristicModel. Most members are plain getters and setters, but the two
  * resource getters add an offset derived from HolderCount, and getExperienceByLevel computes the
  * experience left to the next level from a level table. That table maps each level to a float
- * experience value; it is parsed with Gson from the drone_level_list preference and cached per
- * instance in droneLevelsMap, and when parsing yields nothing, SplashScreen.getDroneLevelList is
- * called before the preference is read again. The unshifted IDs stay available through
+ * experience value; it is parsed with Gson from the drone_level_list preference, shared by all
+ * instances as long as the preference text is unchanged, and cached per instance in
+ * droneLevelsMap. When parsing yields nothing, SplashScreen.getDroneLevelList is called before
+ * the preference is read again. The unshifted IDs stay available through
  * getOriginalResourceID and getOriginalSmallResourceID.
  */
 package model.droneeditor;
@@ -23,6 +24,16 @@
 import utils.SharedPreferanceHelper;
 
 public class DroneModel {
+
+    // Gson is thread-safe, and the anonymous TypeToken subclass captures the full generic
+    // Map<Integer, Float> type, so Gson builds Integer keys and Float values rather than its
+    // default string-keyed map of doubles; both are built once instead of on every lookup.
+    private static final Gson GSON = new Gson();
+    private static final Type DRONE_LEVELS_TYPE = new TypeToken<Map<Integer, Float>>() {}.getType();
+
+    // Last successfully parsed drone_level_list text and its table, shared by all instances.
+    private static String sharedDroneLevelsJson;
+    private static Map<Integer, Float> sharedDroneLevelsMap;
 
     /**
      * Leaves every number at 0, every string and Characteristic null, and Skills and Inventories
@@ -297,31 +308,14 @@
 
     /**
      * Lazily filled cache of level keys to experience values, per instance; neither constructor
-     * sets it, so the first getExperienceByLevel call loads it.
+     * sets it, so the first getExperienceByLevel call loads it. Instances loaded from the same
+     * preference text share one parsed table, which this class never modifies.
      */
     private Map<Integer, Float> droneLevelsMap;
 
     // Experience still needed to reach the next level.
     public float getExperienceByLevel() {
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass captures the full generic Map<Integer, Float> type, so
-        // Gson builds Integer keys and Float values rather than its default string-keyed map of
-        // doubles.
-        Type type = new TypeToken<Map<Integer, Float>>() {}.getType();
-
-        // Only the first successful load per instance reads the preference; later calls reuse the
-        // cached map.
-        if (droneLevelsMap == null) {
-            droneLevelsMap = gson.fromJson(SharedPreferanceHelper.loadStringInPreferance("drone_level_list"), type);
-        }
-
-        // If the preference held nothing parsable, SplashScreen.getDroneLevelList is called and
-        // the method calls itself so the field is read from preferences again; that call's return
-        // value is discarded and this call carries on with whatever droneLevelsMap now holds.
-        if (droneLevelsMap == null) {
-            SplashScreen.getDroneLevelList();
-            getExperienceByLevel();
-        }
+        ensureDroneLevelsLoaded();
 
         float nextXP;
         // Below level 1 the target is fixed at 10 with no map lookup: Level 0 and Experience 4
@@ -338,4 +332,36 @@
         // zero.
         return nextXP - Experience;
     }
+
+    /**
+     * Only the first successful load per instance reads the preference; later calls reuse the
+     * cached map. If the preference held nothing parsable, SplashScreen.getDroneLevelList is
+     * called and the load is tried again, until a table is found.
+     */
+    private void ensureDroneLevelsLoaded() {
+        if (droneLevelsMap == null) {
+            droneLevelsMap = loadDroneLevels();
+        }
+        if (droneLevelsMap == null) {
+            SplashScreen.getDroneLevelList();
+            ensureDroneLevelsLoaded();
+        }
+    }
+
+    /**
+     * Reads the drone_level_list preference and parses it only when its text differs from the
+     * text behind the shared table; unparsable text yields null and is not cached.
+     */
+    private static synchronized Map<Integer, Float> loadDroneLevels() {
+        String json = SharedPreferanceHelper.loadStringInPreferance("drone_level_list");
+        if (json != null && json.equals(sharedDroneLevelsJson)) {
+            return sharedDroneLevelsMap;
+        }
+        Map<Integer, Float> parsed = GSON.fromJson(json, DRONE_LEVELS_TYPE);
+        if (parsed != null) {
+            sharedDroneLevelsJson = json;
+            sharedDroneLevelsMap = parsed;
+        }
+        return parsed;
+    }
 }
